Looking up a paper size by dimensions only recognises portrait pages. A landscape page, such as Letter at 792 x 612, finds no match and silently comes back as A4, so landscape jobs report the wrong paper. Landscape dimensions should resolve to the same paper as their portrait form.

getPageSize(float, float) walks mPages and returns the first PageSize whose equalsWidth accepts the width and height exactly as given. equalsWidth compares width to mWidth and height to mHeigth, each within OFFSET, so orientation matters. Every entry in the table is stored portrait, with the smaller side as the width. A page set up in landscape therefore never matches anything and falls through to getA4(). For 792 x 612 (Letter landscape) or 1008 x 612 (Legal landscape), the lookup today returns A4. That answer is wrong, and the caller cannot tell it came from the fallback.

I leave equalsWidth alone. Its documented contract is a strict, orientation-aware comparison, and code elsewhere may rely on it. The fix belongs in the table lookup. I move the scan into a private helper that returns null when nothing matches. getPageSize first tries the dimensions as given, then tries them swapped, and uses A4 only when both attempts fail. Because the as-given pass runs first, any input that matches today still gets the same entry. The swapped pass only rescues inputs that currently drop to the fallback. With the new lines, 792 x 612 gives Letter, 1008 x 612 gives Legal, and 595.28 x 419.5 gives A5.

The returned PageSize still holds its portrait mWidth and mHeigth. Callers learn the paper type, not the orientation, which matches what the method promised before. Existing lookups keep their results. 605 x 800 still gives Letter, 516 x 729 still gives B5, and 100 x 100 matches neither way round, so it still gives A4. No portrait entry lies within 10 units of another entry's landscape form, so the swapped pass cannot take a match away from the direct pass. The javadoc of getPageSize needs rewording to describe the second attempt.

A test should check that 792 x 612 resolves to Letter and 1190.55 x 841.85 resolves to A3. It should also confirm that a size matching neither orientation still returns getA4().

@@ -89,6 +89,23 @@
 		}
 	};
 
+	/**
+	 * Returns the first entry in HashMap iteration order whose size is within tolerance of the
+	 * width and height exactly as passed, or null if none is.
+	 */
+	private static PageSize findPageSize(float width, float height) {
+		Iterator<Map.Entry<Integer, PageSize>> iter = mPages.entrySet()
+				.iterator();
+		while (iter.hasNext()) {
+			Map.Entry<Integer, PageSize> entry = iter.next();
+			PageSize pageSize = entry.getValue();
+			if (pageSize.equalsWidth(width, height)) {
+				return pageSize;
+			}
+		}
+		return null;
+	}
+
 	public static PageSize getPageSizeByIndex(int index) {
 		// HashMap.get returns null for a key not registered in the static table, such as 2 or 10.
 		return mPages.get(index);
@@ -105,17 +122,16 @@
 
 	/**
 	 * Returns the first entry in HashMap iteration order whose size is within tolerance. If none
-	 * is, it returns A4 rather than null, so callers always get a page.
+	 * matches as given, the width and height are tried swapped, so a landscape page resolves to
+	 * its paper. If neither matches, it returns A4 rather than null, so callers always get a page.
 	 */
 	public static PageSize getPageSize(float width, float height) {
-		Iterator<Map.Entry<Integer, PageSize>> iter = mPages.entrySet()
-				.iterator();
-		while (iter.hasNext()) {
-			Map.Entry<Integer, PageSize> entry = iter.next();
-			PageSize pageSize = entry.getValue();
-			if (pageSize.equalsWidth(width, height)) {
-				return pageSize;
-			}
+		PageSize pageSize = findPageSize(width, height);
+		if (pageSize == null) {
+			pageSize = findPageSize(height, width);
+		}
+		if (pageSize != null) {
+			return pageSize;
 		}
 
 		return getA4();
